The only open-handle check covers recognize on an empty raw file. Setting the architecture file and registering a task with the path form also take files from the caller. Nothing checks that either call releases them, and nothing checks recognize on a real WAV file.

On systems without /proc/self/fd, the current check fails with a NullPointerException instead of being skipped. It should be skipped there.

Wanted: open-handle checks for a real WAV passed to recognize, for the architecture file, and for the grammar file after a successful and a failed task registration. All of these checks should be skipped cleanly where the descriptor listing is unavailable.

The descriptor check sits inline in recognizeClosesTheFileItOpens. It lists the entries of /proc/self/fd with listFiles() inside a for-each. For each entry it asserts that the canonical path differs from the canonical path of the audio file. The comment already says this listing exists on Linux. Where the directory is absent, listFiles() returns null and the loop throws a NullPointerException. The test then errors instead of being skipped, which wrongly suggests recognize is broken. It also recomputes audio.getCanonicalPath() on every pass, but that is only a small waste.

The bigger gap is coverage. The only file that goes through the check is a.raw, an empty file made by tmp.newFile. Other calls in the class also take caller files. audimus_setArchitectureFilePath takes an XML file, and the path form of audimus_registerTask takes an SRGS grammar and a models folder. The existing tests pin down only their return codes: FILE_NOT_FOUND for a missing file and NO_ERROR for an existing one. They say nothing about whether a handle stays open afterwards. A leaked handle on a grammar or architecture file would go unnoticed until a long-running host ran out of descriptors or could not delete the file.

I want one helper, assertNoOpenHandle(File), to do the descriptor scan once. If listFiles() returns null, it calls assumeTrue(false), so JUnit reports the test as skipped rather than errored. It computes the file's canonical path once and then compares it against every descriptor. I prefer this to copying the loop into three more tests: each copy would need the same null guard, and a copy could easily be left without it. I also considered putting the assumption in a method that runs before every test. That would skip the registry and return-code tests too, even though they do not touch /proc. The assumption should apply only where the listing is used.

The existing recognize test keeps its two calls, recognize(audio, null) and recognize with the URL and false, and now ends with a call to the helper. The guarantee it states does not change. Its comment loses the remark about /proc and Linux, because that now lives in the helper's doc comment.

For recognize on a real WAV, I add a separate test. It writes 0.1 s of silent 16 kHz mono audio, 1600 frames from 3200 zero bytes, in the same way as the first test. It then makes the same two recognize calls. An empty raw file may well be rejected before anything is read, so a file with a real header and samples is more likely to reach the code that opens and reads the file. I write the WAV inline rather than moving the first test's setup into a shared helper. That test exercises the expired-licence path, and I would rather leave it untouched.

The architecture check gets its own test instead of an extra line in architectureFileMustExist. If the helper skipped partway through that test, the whole test would show as skipped even though its return-code assertions had run and passed. A separate test keeps the two concerns apart. It sets a freshly created asr.xml, asserts NO_ERROR as the existing test does, and then checks the handle.

For task registration, the new test creates g.srgs and a models folder. It registers "two" through the path form and expects NO_ERROR, exactly as taskRegistry does. Then it tries to register "t" with a models path that does not exist and expects FILE_NOT_FOUND, as registerTaskChecksFilesAndDescriptor does. Only then does it check the grammar. This covers a failure path in which the grammar exists but the call gives up. An early return there is a plausible spot to forget a close, although the implementation probably only tests existence. The models folder is not checked, because a directory listing would hold only a directory descriptor, and that is not the concern here.

Two example runs show the difference. On Linux, with no leak, the descriptor directory lists stdin, stdout, stderr and the JVM's jars and sockets. None of them resolves to the temporary folder's a.raw, so the test passes both today and with the helper. Outside Linux, /proc/self/fd does not exist. Today the for-each over null throws NullPointerException and the test errors. With the helper, assumeTrue(false) raises an assumption failure, and the test and the three new ones are reported as skipped.

Some edge cases matter. The listing itself opens a descriptor on /proc/self/fd for the directory stream. Its canonical path is that directory or a numbered entry, never the audio file, so it cannot cause a false failure. A descriptor that closes between listing and canonicalisation resolves to the dangling link path, which again will not match. Each test has its own TemporaryFolder and JAudimus instance, so "two" and "t" do not collide with names used elsewhere.

The helper needs a static import of org.junit.Assume.assumeTrue. That comes from the JUnit the file already uses, so no new dependency is added. The file's header comment lists what the class exercises, and I extend it to name the architecture-file and task-registration handle checks and the skip on systems without /proc/self/fd. Nothing outside the test class depends on it, and no existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Exercises JAudimus through its return codes. It covers the expired-licence path of
- * RecognizeTest2, file handles closed after recognize, the architecture file check, task and user
- * registration, refusal of empty names, and the weights-per-task rule.
+ * RecognizeTest2, file handles closed after recognize, setting the architecture file and
+ * registering a task, the architecture file check, task and user registration, refusal of empty
+ * names, and the weights-per-task rule. Handle checks read /proc/self/fd and are skipped where it
+ * does not exist.
  */
 package privelin.id.l2f.asr;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,10 +68,21 @@
 		File audio = tmp.newFile("a.raw");
 		asr.recognize(audio, null);
 		asr.recognize(audio.toURI().toURL(), false);
-		// /proc/self/fd lists this process's open descriptors on Linux. None may still point at
-		// the audio file after both recognize calls.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertNotEquals(audio.getCanonicalPath(), fd.getCanonicalPath());
+		// None of this process's descriptors may still point at the audio file after both
+		// recognize calls.
+		assertNoOpenHandle(audio);
+	}
+
+	@Test
+	public void recognizeClosesAWaveFileItOpens() throws IOException {
+		// Same check with 0.1 s of silent 16 kHz WAV, so the file has a header and samples to read.
+		File wav = new File(tmp.getRoot(), "a.wav");
+		AudioFormat format = new AudioFormat(16000f, 16, 1, true, false);
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[3200]), format, 1600),
+				AudioFileFormat.Type.WAVE, wav);
+		asr.recognize(wav, null);
+		asr.recognize(wav.toURI().toURL(), false);
+		assertNoOpenHandle(wav);
 	}
 
 	@Test
@@ -76,6 +90,13 @@
 		// Only existence is checked: an empty file is accepted.
 		assertEquals(JAudimus.AUDIMUS_FILE_NOT_FOUND, asr.audimus_setArchitectureFilePath(new File(tmp.getRoot(), "none.xml")));
 		assertEquals(JAudimus.AUDIMUS_NO_ERROR, asr.audimus_setArchitectureFilePath(tmp.newFile("asr.xml")));
+	}
+
+	@Test
+	public void architectureFileIsNotHeldOpen() throws IOException {
+		File xml = tmp.newFile("asr.xml");
+		assertEquals(JAudimus.AUDIMUS_NO_ERROR, asr.audimus_setArchitectureFilePath(xml));
+		assertNoOpenHandle(xml);
 	}
 
 	@Test
@@ -87,6 +108,16 @@
 		assertEquals(JAudimus.AUDIMUS_FILE_NOT_FOUND, asr.audimus_registerTask("t", srgs, models + "x"));
 		assertEquals(-1, asr.audimus_registerTask(null));
 		assertFalse(asr.audimus_isTaskRegistered("t"));
+	}
+
+	@Test
+	public void registerTaskDoesNotHoldTheGrammarOpen() throws IOException {
+		File srgs = tmp.newFile("g.srgs");
+		String models = tmp.newFolder("models").getPath();
+		assertEquals(JAudimus.AUDIMUS_NO_ERROR, asr.audimus_registerTask("two", srgs.getPath(), models));
+		// A call that fails on the models folder must not leave the grammar open either.
+		assertEquals(JAudimus.AUDIMUS_FILE_NOT_FOUND, asr.audimus_registerTask("t", srgs.getPath(), models + "x"));
+		assertNoOpenHandle(srgs);
 	}
 
 	@Test
@@ -132,4 +163,17 @@
 		// TASK_NOT_FOUND.
 		assertEquals(JAudimus.AUDIMUS_INVALID_ARGUMENT, asr.audimus_unregisterUser("joe"));
 	}
+
+	/**
+	 * Fails if any descriptor of this process still points at the given file. /proc/self/fd lists
+	 * the open descriptors on Linux; where it does not exist the calling test is skipped instead
+	 * of failing on a null listing.
+	 */
+	private static void assertNoOpenHandle(File file) throws IOException {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assumeTrue(fds != null);
+		String path = file.getCanonicalPath();
+		for (File fd : fds)
+			assertNotEquals(path, fd.getCanonicalPath());
+	}
 }
